The delete-confirmation dialog can only be half configured. Callers can set the message and the affirm action. They cannot learn when the user backs out with cancel, which dismisses silently. They also cannot change either button's label, which always shows whatever the layout says. Because of this, the dialog cannot be reused for other yes/no confirmations, and a screen cannot react to a cancelled delete, for example by restoring a swiped row. Callers should be able to give both buttons their own label and their own action. Cancel must still always close the dialog, and existing callers must keep working unchanged.

Today `initView` wires the cancel button straight to `dismiss()` with a lambda that ignores everything else. The affirm button gets its listener through `setAffirmClickListener`, which skips null and replaces any earlier listener. The message text is set through `setShowContentText`, where null or empty clears it. Nothing lets a caller touch the cancel action or either button's text, so the dialog is tied to one kind of question and one pair of labels from the layout.

The gap on the cancel side is the more concrete one. A list screen that asks "确认删除吗？" probably has a row or selection state waiting on the answer. When the user taps affirm, the caller's listener runs and then has to dismiss the dialog itself. When the user taps cancel, the dialog disappears and the caller is never told. The only hook a caller could reach for is the `DialogInterface.OnCancelListener` passed to the protected constructor. That does not fire for a plain `dismiss()`, and public callers cannot use that constructor anyway. So the dialog needs a cancel callback of its own.

I want cancel to keep its contract of always dismissing, and to notify afterwards. The new click handler calls `dismiss()` first, then calls the stored `cancelClickListener` if one is set. Dismissing first means a listener that throws or that opens another screen cannot leave this dialog on screen. It also means the listener sees the dialog already closed, which matches what the user sees. The header comment currently says "Cancel always dismisses", and that stays true. I only extend it to mention the notification.

For the setter I choose the listener type `View.OnClickListener`, the same type `setAffirmClickListener` takes. The Kotlin callers already pass trailing lambdas to the affirm setter, and the cancel setter will accept the same shape. I considered a dedicated two-method callback interface covering both buttons. That would need a second way to set the affirm action next to the existing one, and it would invite confusion about which one wins. Keeping one setter per button is simpler.

Null handling differs on purpose from the affirm setter. On affirm, null is ignored because removing the listener would leave a button that does nothing. On cancel, the button always dismisses, so clearing the extra notification is harmless and useful. `setCancelClickListener(null)` therefore removes the previous listener, and the javadoc says so.

The labels are the second half. The layout supplies the default text for both buttons, and I want callers to be able to override it and later go back. For that I capture the layout's text into `defaultCancelText` and `defaultAffirmText` right after the `findViewById` calls in `initView`, before any caller can change it.

`setCancelButtonText` and `setAffirmButtonText` follow the shape of `setShowContentText`: a null check on the view, then `TextUtils.isEmpty` on the argument. The empty case is the one place they differ. An empty message can reasonably be blank, but an empty button is an invisible tap target. So null or empty restores the captured layout label instead of clearing it.

About nulls from the layout. `initView` already dereferences `cancelButton` unconditionally when it sets the click listener, so reading its text there adds no new risk. `affirmButton`, however, is null-checked in `setAffirmClickListener`. I keep that caution and read its default text only when the view exists, storing null otherwise. The affirm text setter then does nothing when the view is missing, the same as the listener setter.

A worked example. Suppose a caller does `setAffirmButtonText("清空")` and later `setAffirmButtonText("")`. Today neither call exists, and the button shows the layout label throughout. With the new methods, the first call shows 清空, and the second call shows the layout label again, not an empty button. For cancel, suppose a caller sets a cancel listener and the user taps cancel. Today the dialog just dismisses. With the new handler the dialog dismisses and then the listener receives the cancel button view, so the caller can, say, undo a pending row highlight. Without a listener, behaviour is exactly today's.

Existing callers construct the dialog with one argument, and call some mix of `setAffirmClickListener` with a lambda, `setShowContentText("确认删除吗？")` and `show()`; not every caller calls all three. None of those signatures or behaviours change. The constructors still call `initView`, so the new setters also work before `show()`, as the constructor javadoc promises. `onDetachedFromWindow` still calls `dismiss()` directly, not through the button, so a detach does not fire the cancel listener. I think that is right: detaching is not a user decision.

Nothing else in the file needs to change. No new import is required, since `View`, `TextUtils` and `CharSequence` are already available. The class header comment needs updating to describe the cancel notification and the replaceable labels, and the new methods carry javadoc in the same English style as the other setters.

A test should pin down several things. First, tapping cancel dismisses the dialog even when no listener is set. Second, with a listener set, the dialog is no longer showing when the listener runs. Third, `setCancelClickListener(null)` after a real listener stops the notification. Fourth, a custom label appears on each button, and passing null or "" afterwards brings back the exact text the layout had. Fifth, affirm still does not dismiss on its own.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message, a cancel button and an affirm button. Cancel always
- * dismisses, but the affirm button does nothing until the caller supplies a listener. The dialog
- * does not dismiss itself on affirm, so that listener has to do it. Back press and outside taps
- * are disabled.
+ * dismisses and then notifies an optional cancel listener; the affirm button does nothing until
+ * the caller supplies a listener. The dialog does not dismiss itself on affirm, so that listener
+ * has to do it. Both button labels default to the layout's text and can be replaced by the
+ * caller. Back press and outside taps are disabled.
  */
 package com.bravadex.strategyassist.ui.query.dialog;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private AppCompatTextView cancelButton, affirmButton, showContentTextView;
+    private CharSequence defaultCancelText, defaultAffirmText;
+    private View.OnClickListener cancelClickListener;
 
 
     /**
@@ -56,7 +59,14 @@
         cancelButton = findViewById(R.id.cancelButton);
         affirmButton = findViewById(R.id.affirmButton);
         showContentTextView = findViewById(R.id.showContentTextView);
-        cancelButton.setOnClickListener(v -> dismiss());
+        defaultCancelText = cancelButton.getText();
+        defaultAffirmText = affirmButton != null ? affirmButton.getText() : null;
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Called after the cancel button has dismissed the dialog. Passing null removes the previous
+     * listener; cancel still dismisses either way.
+     */
+    public void setCancelClickListener(View.OnClickListener onClickListener) {
+        cancelClickListener = onClickListener;
+    }
+
+    /**
      * Null or empty text clears the message instead of leaving old text.
      */
     public void setShowContentText(String alertContent) {
@@ -78,6 +96,34 @@
                 showContentTextView.setText(alertContent);
             } else {
                 showContentTextView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Null or empty text restores the affirm label from the layout instead of leaving the button
+     * blank.
+     */
+    public void setAffirmButtonText(String buttonText) {
+        if (affirmButton != null) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                affirmButton.setText(buttonText);
+            } else {
+                affirmButton.setText(defaultAffirmText);
+            }
+        }
+    }
+
+    /**
+     * Null or empty text restores the cancel label from the layout instead of leaving the button
+     * blank.
+     */
+    public void setCancelButtonText(String buttonText) {
+        if (cancelButton != null) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                cancelButton.setText(buttonText);
+            } else {
+                cancelButton.setText(defaultCancelText);
             }
         }
     }
